The loading-dialog test only checks that the dispatcher drops its reference to the dialog once the gate answers. A dispatcher that nulls the field but leaves the dialog on screen still passes. The test should prove that the dialog it saw is actually dismissed.

Today loadingDialogShowsUntilTheGateAnswers pumps the main looper until `dispatcher.isFinishing()`. On every pass it asserts that `dispatcher.dialog` is non-null and showing. After the loop it only asserts `assertNull(dispatcher.dialog)`. Setting a field to null and dismissing a dialog are separate actions. A dispatcher that forgets `dismiss()` but clears its reference would leave a showing dialog attached to a finishing activity, and the test would still pass. This is exactly the leak the test ought to catch, and the trailing comment suggests the reference check was meant to stand for "the dialog is gone", which it does not.

The fix stays inside the test. I keep hold of the dialog seen on the last pumping step, then assert that it is no longer showing once the loop ends. I assign `dispatcher.dialog` to a local on each pass and run the existing "no loading dialog" check against that local, so the check is unchanged. I declare the local as `android.app.Dialog`, which needs one new import. The field exposes `isShowing()`, so it is probably a Dialog subclass. I considered capturing the dialog once before the loop. Taking the last one seen is better because it also covers a dispatcher that swaps in a new dialog mid-wait. It is that final instance that must end up dismissed.

There is one edge case. If the dispatcher is already finishing when the loop starts, the body never runs and the local stays null. Today that case passes silently, because the final `assertNull` holds. I add an `assertNotNull` with its own message so a dialog that was never shown also fails clearly. The existing `assertNull(dispatcher.dialog)` stays, and no other check is loosened. I also reword the comment above the final assertions to match what they now check.

As an example, suppose the dispatcher finishes with `dialog = null` but never dismisses it. Today `assertNull` succeeds and the test passes. With the new lines, `shown.isShowing()` is still true, so the test fails with "loading dialog left showing". If the dispatcher dismisses and then nulls the field, both the new checks and the old one pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -57,16 +58,22 @@
         startLogin(null);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Pumps the main looper one task at a time until the dispatcher finishes. This checks that
-        // the dialog is showing at every step and fails after five seconds.
+        // the dialog is showing at every step and fails after five seconds. The last dialog seen
+        // is kept so that its state can be checked once the gate has answered.
+        Dialog shown = null;
         long end = System.currentTimeMillis() + 5000;
         while (!dispatcher.isFinishing()) {
-            assertTrue("no loading dialog", dispatcher.dialog != null && dispatcher.dialog.isShowing());
+            shown = dispatcher.dialog;
+            assertTrue("no loading dialog", shown != null && shown.isShowing());
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (!looper.isIdle()) {
                 looper.runOneTask();
             }
         }
-        // After the gate answers, the dispatcher has dropped its dialog reference.
+        // After the gate answers, the dispatcher has dismissed the dialog it showed and dropped
+        // its dialog reference.
+        assertNotNull("loading dialog never shown", shown);
+        assertTrue("loading dialog left showing", !shown.isShowing());
         assertNull(dispatcher.dialog);
     }
 
